The media picker loads media even when the user refuses storage access. After a denial the permission result still starts a full reload, and pull-to-refresh queries media the screen has no right to read. Depending on the platform version, that means an empty list behind a spinner or a failed query. The picker should read media only while the matching read permission is held. A denial should stop the spinner and leave the lists as they are. A later pull-to-refresh should ask for the permission again, so the user can still grant it without leaving the screen.

Today onCreate picks the read permission that fits musicMode: READ_MEDIA_AUDIO or READ_MEDIA_VIDEO from API 33, otherwise READ_EXTERNAL_STORAGE. It stores it only in a local variable. If the permission is held, it calls reloadMedia(true). Otherwise it launches permissionLauncher. The launcher's callback is granted -> reloadMedia(true). It ignores the boolean completely, and its own javadoc says so. A denial therefore ends in exactly the same load as a grant. The swipe refresh listener is () -> reloadMedia(false), which also never looks at the permission.

The underlying cause is that the permission is decided once, in one place, and then forgotten. Nothing later in the activity can ask whether access is actually there. So the fix starts by keeping that decision. I'll turn the local into a field, mediaPermission, and add a small hasMediaPermission() that runs the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED that onCreate already uses. The initial branch in onCreate then calls that method, so the check exists in one form only.

The permission result needs a real branch. I'll route the callback to onPermissionResult(granted). On a grant it calls reloadMedia(true), as today. On a denial it only sets swipeRefreshLayout refreshing to false. Nothing is read, and the lists stay at whatever they hold, which on a first launch is nothing.

There was another option: finish the activity with a cancelled result when access is refused. That takes away the user's chance to change their mind without going back to the calling flow, and the screen already has a natural retry gesture. So the denial keeps the screen open, and pull-to-refresh becomes the retry. When hasMediaPermission() is false, the refresh listener clears the spinner that SwipeRefreshLayout turned on for the pull and launches permissionLauncher with mediaPermission. If the user grants it this time, onPermissionResult(true) loads as usual. If the system refuses without showing a dialog because of a permanent denial, the callback comes back false at once and just stops the spinner. There is no loop, because a launch only ever follows a user gesture or onCreate.

reloadMedia itself also gets a guard. When the permission is missing it stops the spinner and returns before mediaLoader.load. This matters because the search watcher calls reloadMedia(true) from outside the activity, probably when the query is cleared. That path should not query without access, and it should not pop up a permission dialog on every keystroke either. A silent stop is the right answer there, and the explicit request stays tied to the pull gesture. The same watcher calls mediaLoader.load directly when the query is non-empty. That call goes around the activity, so the guard does not cover it, and that path still has to be checked separately.

hasMediaPermission() also returns false while mediaPermission is still null. In practice every caller runs after onCreate has set it. The refresh lambda is registered a few lines before the assignment, but it only fires on a later user pull. The null check is just there so the method cannot throw if anything reaches it earlier.

Two comments become false and need mending. The permissionLauncher javadoc says the callback reloads even after a denial. The header comment says loading starts "otherwise from the permission result" without mentioning that only a grant loads and that pull-to-refresh asks again. Both will describe the new behaviour.

As an example, take video mode on API 34 with the permission refused. Today the callback receives false and still calls mediaLoader.load(true, "", ""). A later pull calls mediaLoader.load(false, "", ""). With the change, the callback receives false, the spinner is set to false, and no load happens. The same pull then stops its spinner and launches the READ_MEDIA_VIDEO request. If the user grants it there, the result calls reloadMedia(true), which passes the guard and calls mediaLoader.load(true, "", ""), the same call a grant produces today. In audio mode on API 30 with the permission already held, onCreate takes the first branch and calls reloadMedia(true), which passes the guard and calls mediaLoader.load(true, "MUSIC", ""), so nothing changes there.

A test should launch the screen with the permission denied. It should check that the loader is never called and that the refresh layout is not refreshing. Then it should fire a refresh and check that the permission request goes out again, with the spinner off. Granting through that request should lead to exactly one load with the filter that matches musicMode. A second test should call reloadMedia(true) without the permission and confirm it returns with the spinner off. The existing grant path, permission already held at onCreate, should still produce one immediate load.

@@ -3,8 +3,9 @@
  * FolderAdapter. Click, scroll and search handling is delegated to listener classes that hold this
  * activity. The activity implements ChooseMediaView, whose refresh and onDataLoaded turn the
  * refresh spinner on and fill both lists after MediaLoader runs. onCreate starts loading at once
- * if the read permission is held, otherwise from the permission result. The selection lives in the
- * adapter's selectedUris, which deliverSelection turns into the result intent.
+ * if the read permission is held, otherwise asks for it and loads only once it is granted; after a
+ * denial the lists stay empty and pull-to-refresh asks again. The selection lives in the adapter's
+ * selectedUris, which deliverSelection turns into the result intent.
  */
 package com.obsavel.media;
 
@@ -62,13 +63,15 @@
     public MediaLoader mediaLoader;
     public boolean musicMode;
     public boolean batchEdit;
+    /** The read permission that matches musicMode, settled in onCreate. */
+    public String mediaPermission;
     /**
      * Registered in a field initializer, so registration happens at construction, before the
-     * activity starts, as registerForActivityResult requires. The callback ignores granted and
-     * reloads with true even after a denial.
+     * activity starts, as registerForActivityResult requires. The callback loads only when the
+     * permission was granted; a denial stops the spinner and reads nothing.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> reloadMedia(true));
+            new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(granted));
 
     /** Told which folder was picked in the folder panel. */
     public interface FolderCallback {
@@ -131,18 +134,27 @@
         binding.searchCloseButton.setOnClickListener(new PermissionAwareClickListener(this, 0));
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         binding.nextButton.setOnClickListener(new MultiActionClickListener2(this, 0));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadMedia(false));
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull without the read permission asks for it again instead of querying media the
+            // screen cannot read; the result callback loads once it is granted.
+            if (hasMediaPermission()) {
+                reloadMedia(false);
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                permissionLauncher.launch(mediaPermission);
+            }
+        });
         mediaLoader = new MediaLoader(this, getString(R.string.choose_all_media));
         // From API 33 on, reading media needs the permission that matches musicMode, and below
         // that READ_EXTERNAL_STORAGE covers both. For example, video mode on API 34 asks for
         // READ_MEDIA_VIDEO.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? (musicMode ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_MEDIA_VIDEO")
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasMediaPermission()) {
             reloadMedia(true);
         } else {
-            permissionLauncher.launch(permission);
+            permissionLauncher.launch(mediaPermission);
         }
     }
 
@@ -151,9 +163,30 @@
     }
 
     public final void reloadMedia(boolean showRefresh) {
+        // Without the read permission there is nothing to query: the spinner a pull or a search
+        // may have started is stopped and the lists keep what they show.
+        if (!hasMediaPermission()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Audio mode passes the filter "MUSIC" and video mode an empty string; the third argument
         // is always empty here.
         mediaLoader.load(showRefresh, musicMode ? "MUSIC" : "", "");
+    }
+
+    /** Whether the read permission settled in onCreate is held right now. */
+    public final boolean hasMediaPermission() {
+        return mediaPermission != null
+                && ContextCompat.checkSelfPermission(this, mediaPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Loads after a grant; after a denial only stops the spinner, so nothing is read without access. */
+    public final void onPermissionResult(boolean granted) {
+        if (granted) {
+            reloadMedia(true);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
